Every retrieval load-data response goes through this model's Gson adapter, and the adapter does more work than it needs to on each call. Validation turns the same element into an object twice and looks up each optional field by name several times. Serialization builds a full intermediate JSON tree and only then writes it out. I want reading and writing to take the cheaper route with no visible difference. The accepted and rejected payloads, the exception types and messages, and the produced JSON must all stay exactly as they are today.

All reads and writes of this model go through the adapter returned by `CustomTypeAdapterFactory`. `JSON` registers that factory on the shared Gson, so `fromJson`, `toJson` and any API response deserialization that lands on this type use it. The adapter runs on every retrieval load-data call. Its per-call overhead matters more than the one-time cost in `create`.

On the read side, `read` parses the stream into a `JsonElement`, calls `validateJsonElement`, and then binds with `thisAdapter.fromJsonTree`. The parse into a tree has to stay, because validation inspects the tree before binding. The waste is inside `validateJsonElement`. It calls `jsonElement.getAsJsonObject()` once to get the entry set for the unknown-key check. Then, after the loop, it calls `getAsJsonObject()` a second time to get `jsonObj`. For each optional field it then calls `jsonObj.get("docNeeded")` twice in the guard and goes through `getAsJsonArray("docNeeded")`. On the success path that is one more `get` for the `isJsonArray` test. `reasonCodes` follows the same pattern. Each of those calls is a hash lookup in the object's member map. The work is repeated for nothing, because the element never changes between lookups.

My fix converts to `JsonObject` once, before the key loop, and feeds `jsonObj.entrySet()` to the existing `entries` variable. The later duplicate conversion goes away. For each field I fetch the element once into a local, `docNeededElement` or `reasonCodesElement`, and every later check uses that local. The null and JSON-null guard, the array check and the error message text stay as they are. They just read from the local instead of going back to the map.

I have to be careful with the array conversion. Gson's `JsonObject.getAsJsonArray(name)` is a plain cast of the member to `JsonArray`. For a member that is present but not an array, such as `{"docNeeded":"x"}`, today's code throws a `ClassCastException` from that line. It never reaches the `isJsonArray` branch with its `IllegalArgumentException`. I do not want to change which exception a caller sees, so I keep a plain `(JsonArray)` cast on the local element. That gives the same `ClassCastException` at the same point. I rule out `JsonElement.getAsJsonArray()`, because it throws `IllegalStateException` and would quietly change behaviour. I also leave the existing null check and `isJsonArray` check in place with the same message, so the code still reads the same way it did.

The per-item loops currently index with `get(i)` against `size()` and end with a stray `};`. `JsonArray` is `Iterable<JsonElement>`, so I switch both loops to for-each. They visit the same elements in the same order and hand each one to `RetrievalDocNeededNameValueDetail.validateJsonElement` or `RetrievalReasonCodesNameValueDetail.validateJsonElement`, as before. The stray semicolon goes with the old loop form. The existing comment about one bad entry failing the whole response is still true and stays on the docNeeded loop.

The write path has the bigger avoidable cost. `write` calls `thisAdapter.toJsonTree(value)`, which runs the reflective delegate into a `JsonTreeWriter` and allocates a `JsonObject`, a `JsonArray` for each list and an object for every nested entry. It then calls `getAsJsonObject()` and finally walks that tree again with `elementAdapter.write(out, obj)`. The tree exists only to be thrown away. Calling `thisAdapter.write(out, value)` streams the same fields straight into `out`.

I checked that the direct path produces identical output. The delegate emits fields in the same declaration order either way, and nested list items go through the same Gson-provided adapters in both paths. Null handling is the subtle case. A `JsonTreeWriter` keeps JSON nulls, because its serialize-nulls flag defaults to true. When the tree is later written to `out`, the writer's own serialize-nulls setting decides whether `"docNeeded":null` appears. In the direct path the same `out` makes that same decision as soon as the delegate writes the name and a null value. The outcome depends only on how the shared Gson is configured, and that is the same for both. Lenient mode and HTML escaping also live on `out` in both cases. The `getAsJsonObject()` call on the tree could only fail for a non-object, and this delegate never produces one. `nullSafe()` still handles a null `value` before either path runs.

Other options the code hints at don't help. I could cache the keys or skip the unknown-key loop on an empty object, but the loop already does one `HashSet` lookup per key, and those are cheap. I could skip the tree on read, but validation needs it. Touching `openapiFields` is not an option either: it is public and mutable, and other code may rely on mutating it. The loop still consults it on every call, exactly as now.

Take the payload the round-trip test builds: `docNeeded` holds one entry whose `name` is `Copy`, and `reasonCodes` holds one entry whose `value` is `6305`. Today validation converts the element to an object twice and does six `get` calls for the two fields. After the change it converts once and does two `get` calls. The same two nested validators run, and binding gives the same object, so `getDocNeeded().get(0).getName()` is still `Copy` and `getReasonCodes().get(0).getValue()` is still `6305`. On `toJson` the string is identical, and `fromJson(response.toJson())` still equals `response`.

The negative case is `{"docNeeded":[{"value":{"v":"1"}}]}`. It passes the key check, casts to an array, iterates the single item and hands it to the nested `validateJsonElement`. That call fails for the same reason it fails now, and the exception comes out of the loop unchanged. `{"docNeeded":null}` still skips the block, and an absent key still skips it too. A null `jsonElement` passed to `validateJsonElement` still reaches `getAsJsonObject` on a null reference, exactly as before. I deliberately leave that untouched.

The existing assertions should keep passing unchanged. The ones worth pinning down are the round-trip equality, the exact serialized string for a populated response, and the fact that a response with both lists null serializes to `{}` under the default Gson. I would also add a case for `{"docNeeded":"x"}`, because it fixes the `ClassCastException` contract that the cast is now written to preserve.

Nothing outside this class needs to change. `elementAdapter` is still used by `read`, the `JsonObject` import is still used by validation, and no public name or signature moves. I update the comments in both places so they describe the single lookup and the streamed write. That way nobody reintroduces the tree building on the assumption that it matters for correctness.

@@ -169,44 +169,51 @@
         }
       }
 
+      // Converted once and shared by the key check and the field checks below.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Any key other than docNeeded and reasonCodes makes the whole response fail validation.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!LoadDataForRetrievalResponse.openapiFields.contains(entry.getKey())) {
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoadDataForRetrievalResponse` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Each field is fetched from the object once and the element is reused by every check.
         // validate the optional field `docNeeded` (array)
-        if (jsonObj.get("docNeeded") != null && !jsonObj.get("docNeeded").isJsonNull()) {
-          JsonArray jsonArraydocNeeded = jsonObj.getAsJsonArray("docNeeded");
+        JsonElement docNeededElement = jsonObj.get("docNeeded");
+        if (docNeededElement != null && !docNeededElement.isJsonNull()) {
+          // The cast fails with a ClassCastException for a non-array value, exactly as
+          // JsonObject.getAsJsonArray does, so callers see the same exception as before.
+          JsonArray jsonArraydocNeeded = (JsonArray) docNeededElement;
           if (jsonArraydocNeeded != null) {
             // ensure the json data is an array
-            if (!jsonObj.get("docNeeded").isJsonArray()) {
-              throw new IllegalArgumentException(String.format("Expected the field `docNeeded` to be an array in the JSON string but got `%s`", jsonObj.get("docNeeded").toString()));
+            if (!docNeededElement.isJsonArray()) {
+              throw new IllegalArgumentException(String.format("Expected the field `docNeeded` to be an array in the JSON string but got `%s`", docNeededElement.toString()));
             }
 
             // validate the optional field `docNeeded` (array)
-            for (int i = 0; i < jsonArraydocNeeded.size(); i++) {
+            for (JsonElement docNeededItem : jsonArraydocNeeded) {
               // Each entry is checked by its own type, so one bad entry fails the whole response.
-              RetrievalDocNeededNameValueDetail.validateJsonElement(jsonArraydocNeeded.get(i));
-            };
+              RetrievalDocNeededNameValueDetail.validateJsonElement(docNeededItem);
+            }
           }
         }
         // validate the optional field `reasonCodes` (array)
-        if (jsonObj.get("reasonCodes") != null && !jsonObj.get("reasonCodes").isJsonNull()) {
-          JsonArray jsonArrayreasonCodes = jsonObj.getAsJsonArray("reasonCodes");
+        JsonElement reasonCodesElement = jsonObj.get("reasonCodes");
+        if (reasonCodesElement != null && !reasonCodesElement.isJsonNull()) {
+          // Same cast as for docNeeded, keeping the ClassCastException for a non-array value.
+          JsonArray jsonArrayreasonCodes = (JsonArray) reasonCodesElement;
           if (jsonArrayreasonCodes != null) {
             // ensure the json data is an array
-            if (!jsonObj.get("reasonCodes").isJsonArray()) {
-              throw new IllegalArgumentException(String.format("Expected the field `reasonCodes` to be an array in the JSON string but got `%s`", jsonObj.get("reasonCodes").toString()));
+            if (!reasonCodesElement.isJsonArray()) {
+              throw new IllegalArgumentException(String.format("Expected the field `reasonCodes` to be an array in the JSON string but got `%s`", reasonCodesElement.toString()));
             }
 
             // validate the optional field `reasonCodes` (array)
-            for (int i = 0; i < jsonArrayreasonCodes.size(); i++) {
-              RetrievalReasonCodesNameValueDetail.validateJsonElement(jsonArrayreasonCodes.get(i));
-            };
+            for (JsonElement reasonCodesItem : jsonArrayreasonCodes) {
+              RetrievalReasonCodesNameValueDetail.validateJsonElement(reasonCodesItem);
+            }
           }
         }
   }
@@ -228,8 +235,10 @@
        return (TypeAdapter<T>) new TypeAdapter<LoadDataForRetrievalResponse>() {
            @Override
            public void write(JsonWriter out, LoadDataForRetrievalResponse value) throws IOException {
-             JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             elementAdapter.write(out, obj);
+             // Streams straight to the writer instead of building a JsonObject tree first. The
+             // delegate emits the same names, values and order, and null fields are still kept
+             // or dropped by the serializeNulls setting of out, as before.
+             thisAdapter.write(out, value);
            }
 
            @Override
